Unticking a PUC or insurance expiry reminder in Settings and saving does not stop a reminder that an earlier save already scheduled, so it still fires. Once an expiry date is entered there is also no way to remove it again. On top of that, the date picker always opens on today instead of the stored date. The reminders should follow what the form shows:
- An unticked or dateless expiry should have no pending reminder after saving.
- A stored date should be removable, with a confirmation first.
- The picker should start on the date being changed.

I want the expiry reminders on this screen to match what the form shows. Today the form and the scheduled alarms can drift apart.

On save, the code writes the row through updateVehicle. It then calls setReminder once for each ticked box: request code 0 goes to NotificationReceiver and request code 1 to InsuranceNotificationReceiver. An unticked box does nothing at all. The comment says "Unticked boxes set no alarm", which is true, but it hides the real gap: an alarm set by a previous save stays with AlarmManager.

Take a stored PUC date of 20240310 that is ticked. Saving schedules a one-shot RTC_WAKEUP alarm at midnight on day 10 minus 15 of March 2024. The lenient Calendar rolls that back to 24 February 2024. If the user then unticks the box and saves again, the row gets chkPUC 0, but the 24 February alarm still fires. The notification arrives for a reminder the user switched off.

The second gap is that an expiry date cannot be emptied. The date fields are not focusable, and their only listener opens the picker, which always writes a full yyyyMMdd value. Once a date exists, strPUCExpiry and strInsuranceExpiry can be changed but never cleared. So there is no way to say "I no longer track this".

The third gap is the picker's starting date. onCreateDialog builds each DatePickerDialog from Calendar.getInstance(), so it starts on today rather than on the stored expiry. Managed dialogs are also created only once per id and then reused. So a second opening shows whatever the picker last held, not the current value of the field.

For cancelling, I route both setting and cancelling through one place that builds the broadcast PendingIntent: same request code, same receiver class, same FLAG_ONE_SHOT. AlarmManager.cancel only finds an alarm when the PendingIntent matches. The flags are probably part of that match, so building the intent in one helper keeps the two paths from drifting apart. After the alarm is cancelled I also cancel the PendingIntent itself, so the next setReminder starts from a fresh one. If the one-shot alarm has already fired, the cancel just finds nothing, which is harmless.

Save then decides per expiry. A ticked box with an eight-character date sets its alarm, as it does now. Every other state cancels: unticked, or ticked but without a date. The two request codes stay distinct, so cancelling the PUC reminder cannot touch the insurance one. setReminder keeps its own length check. It now only guards itself, because the caller no longer passes a short date.

For clearing a date, a long press on the expiry field is the natural gesture. The field is not focusable and already uses a plain click for the picker. I ask for confirmation through an AlertDialog.Builder, with "Clear" and "Cancel" buttons, rather than the shared alertDialog. That shared dialog is used for validation messages and has no buttons set.

Clearing does three things. It empties the string field and the shown text, and it unticks and disables the tick box, matching the rule that a box is usable only with an eight-character date. The row and the alarm are untouched until the user saves. That keeps the screen's existing contract that nothing is written before Save. If there is no date to clear, the long press returns false and nothing happens.

Unticking on clear made me look at how boxes are loaded. loadRegistration sets the checked state straight from chkPUC and chkInsurance, and onCreate then only disables a box whose date is not eight characters long. A row with chkPUC 1 and an empty PUCExpiry therefore shows a ticked but disabled box, which promises a reminder that setReminder would never set.

I put the enable rule and the untick rule into one small helper, used both at load time and after clearing. A dateless box then always shows unticked. Saving such a row writes chkPUC 0 instead of 1. That is a visible change in stored data, but it only corrects a tick that could never have done anything.

For the picker, I parse the stored yyyyMMdd into a Calendar. onCreateDialog uses it for the initial values, and a new onPrepareDialog override calls updateDate before every showing. With 20240310 stored, the picker opens on 10 March 2024, month index 2, instead of today. With an empty date, or eight characters that do not parse as numbers, the helper falls back to today, as the current code always does. I do not reuse this parsing inside setReminder. Its fallback to today would turn a malformed date into an alarm 15 days before today, firing at once, and setReminder's behaviour should stay as it is.

onDateSet stays the same. It still writes the formatted date, shows it through shownDate and enables the box. Its comment, "Picking a date is what enables the tick box when none was stored", remains accurate: after a clear, there is again no date.

The header comment and the class Javadoc describe save as only setting ticked reminders, so both need a line about cancelling and about the long press. The comment above the date fields says the date changes only through the picker. That becomes false once the long press can empty it, so I reword it.

Nothing changes for updateVehicle. The registration activity creates its own SettingActivity instance just to call it, and that path uses no Context. All the new methods are private methods or an override that run only inside the real activity, so that caller compiles and behaves as before.

A test should pin down the following:
- After a save with a ticked PUC box and a valid date, an alarm for request code 0 exists.
- After unticking and saving again, no alarm for request code 0 exists, while a ticked insurance alarm on request code 1 remains.
- A long press followed by Clear leaves an empty date and an unticked, disabled box.
- A long press on an empty field shows no dialog.
- A row stored with chkPUC 1 and no date loads unticked.
- The picker opened on a field holding 20240310 shows 2024, month index 2, day 10.
- Opening it again after clearing shows today.

@@ -4,7 +4,8 @@
  * returns 2222 to its caller. Variant, country and the two expiry dates travel in string fields
  * between the spinners, date pickers and save, while the text fields are read directly at save
  * time. An expiry tick box becomes usable only once its date holds eight characters, loaded or
- * picked.
+ * picked. A long press on an expiry date empties it after confirmation, and saving cancels the
+ * alarm of every expiry that is unticked or has no date, so the reminders follow the form.
  */
 package com.obnotec.xuvrefresh;
 
@@ -15,12 +16,14 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -36,7 +39,7 @@
 
 /**
  * Settings: the registration form filled from the stored registration row. Saving updates the row,
- * sets the ticked expiry reminders and reopens the home screen.
+ * sets the ticked expiry reminders, cancels the others and reopens the home screen.
  */
 public class SettingActivity extends Activity {
 
@@ -98,9 +101,10 @@
 		spnCountry.setSelection(countries.indexOf(strCountry) >= 0 ? countries.indexOf(strCountry) : 109);
 		etPUCExpiryDate.setText(shownDate(strPUCExpiry));
 		etInsuranceExpiryDate.setText(shownDate(strInsuranceExpiry));
-		// Only an eight-character date enables its tick box; the pickers enable them later.
-		chkPUCExpiryDate.setEnabled(strPUCExpiry.length() == 8);
-		chkInsuranceExpiryDate.setEnabled(strInsuranceExpiry.length() == 8);
+		// Only an eight-character date enables its tick box, and a box without one shows unticked
+		// even if the row stored it ticked; the pickers enable them later.
+		fitExpiryBox(chkPUCExpiryDate, strPUCExpiry);
+		fitExpiryBox(chkInsuranceExpiryDate, strInsuranceExpiry);
 
 		spnVariant.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
@@ -127,8 +131,8 @@
 			}
 		});
 
-		// Not focusable, so the date changes only through the picker and strPUCExpiry stays
-		// yyyyMMdd.
+		// Not focusable, so the date changes only through the picker, which writes yyyyMMdd, or
+		// through the long press below, which empties it; strPUCExpiry is never anything else.
 		etPUCExpiryDate.setFocusable(false);
 		etPUCExpiryDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -139,6 +143,17 @@
 		etInsuranceExpiryDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showDialog(DATE_DIALOG_ID2);
+			}
+		});
+		// A long press offers to clear the date; the row and the alarm change only on Save.
+		etPUCExpiryDate.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return confirmClear(true);
+			}
+		});
+		etInsuranceExpiryDate.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return confirmClear(false);
 			}
 		});
 
@@ -196,6 +211,36 @@
 		return date.length() == 8 ? DateValidator.ChangeDateFormat(date, "YYYYMMDD", "DD/MM/YYYY") : date;
 	}
 
+	/**
+	 * A tick box is usable only with an eight-character date; without one it also shows unticked,
+	 * since no reminder can be set for it.
+	 */
+	private static void fitExpiryBox(CheckBox box, String date) {
+		boolean hasDate = date.length() == 8;
+		box.setEnabled(hasDate);
+		if (!hasDate)
+			box.setChecked(false);
+	}
+
+	/**
+	 * The yyyyMMdd date as a Calendar for the picker; an empty or unreadable date gives today.
+	 */
+	private static Calendar pickerDate(String date) {
+		Calendar c = Calendar.getInstance();
+		if (date.length() == 8) {
+			try {
+				int year = Integer.parseInt(date.substring(0, 4));
+				int month = Integer.parseInt(date.substring(4, 6)) - 1;
+				int day = Integer.parseInt(date.substring(6, 8));
+				c.clear();
+				c.set(year, month, day);
+			} catch (NumberFormatException e) {
+				// not digits: the picker starts on today as before
+			}
+		}
+		return c;
+	}
+
 	private void save() {
 		// Variant is checked first, then VIN: empty is allowed, otherwise it must be exactly 17
 		// characters.
@@ -209,12 +254,12 @@
 			updateVehicle(strModel, strVariant, etVIN.getText().toString(), etCurrentkms.getText().toString(),
 					etRegistrationNo.getText().toString(), strCountry, etServiceAdvisorNo.getText().toString(),
 					strPUCExpiry, strInsuranceExpiry, chkPUCExpiryDate.isChecked(), chkInsuranceExpiryDate.isChecked());
-			// Unticked boxes set no alarm; request codes 0 and 1 keep the two PendingIntents
-			// distinct, so one does not replace the other.
-			if (chkPUCExpiryDate.isChecked())
-				setReminder(strPUCExpiry, NotificationReceiver.class, 0);
-			if (chkInsuranceExpiryDate.isChecked())
-				setReminder(strInsuranceExpiry, InsuranceNotificationReceiver.class, 1);
+			// A ticked box with a date sets its alarm; any other state cancels the one an earlier
+			// save may have left. Request codes 0 and 1 keep the two PendingIntents distinct, so one
+			// does not replace or cancel the other.
+			updateReminder(chkPUCExpiryDate.isChecked(), strPUCExpiry, NotificationReceiver.class, 0);
+			updateReminder(chkInsuranceExpiryDate.isChecked(), strInsuranceExpiry,
+					InsuranceNotificationReceiver.class, 1);
 			// Home is started here as well: the 2222 result makes a MenuActivity caller finish
 			// itself in onActivityResult.
 			startActivity(new Intent(this, XUVOptions.class));
@@ -244,19 +289,50 @@
 		// day 10 minus 15 gives the 25th after a 30-day month.
 		objCalendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
 				Integer.parseInt(date.substring(6, 8)) - 15);
-		// FLAG_ONE_SHOT lets the PendingIntent fire once; RTC_WAKEUP wakes the device at that
-		// wall-clock time.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, new Intent(this, receiver),
-				PendingIntent.FLAG_ONE_SHOT);
+		// RTC_WAKEUP wakes the device at that wall-clock time; setting an alarm for an equal
+		// PendingIntent replaces the earlier one.
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(),
-				pendingIntent);
+				reminderIntent(receiver, requestCode));
+	}
+
+	/**
+	 * Sets the reminder when the box is ticked and the date has eight characters, and cancels any
+	 * pending one otherwise.
+	 */
+	private void updateReminder(boolean ticked, String date, Class<?> receiver, int requestCode) {
+		if (ticked && date.length() == 8)
+			setReminder(date, receiver, requestCode);
+		else
+			cancelReminder(receiver, requestCode);
+	}
+
+	/**
+	 * Removes the alarm set for this receiver and request code; nothing happens when none is pending
+	 * or the one-shot alarm has already fired.
+	 */
+	private void cancelReminder(Class<?> receiver, int requestCode) {
+		PendingIntent pendingIntent = reminderIntent(receiver, requestCode);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+		// Cancelling the PendingIntent as well means the next setReminder starts from a fresh one.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * The broadcast that both setting and cancelling use. Only an equal request code, receiver and
+	 * flag give back a matching PendingIntent, which AlarmManager.cancel needs to find the alarm.
+	 */
+	private PendingIntent reminderIntent(Class<?> receiver, int requestCode) {
+		// FLAG_ONE_SHOT lets the PendingIntent fire once; it is part of the match, so cancelling
+		// passes it too.
+		return PendingIntent.getBroadcast(this, requestCode, new Intent(this, receiver), PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// One listener serves both pickers; the captured flag chooses which date it fills.
 		final boolean puc = id == DATE_DIALOG_ID;
-		Calendar c = Calendar.getInstance();
+		// The picker starts on the stored date, or on today when there is none.
+		Calendar c = pickerDate(puc ? strPUCExpiry : strInsuranceExpiry);
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Picker months are 0-based, hence the +1.
@@ -273,6 +349,49 @@
 				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Each picker is created once and then reused, so every showing resets it to the current
+		// date, or to today after a clear.
+		Calendar c = pickerDate(id == DATE_DIALOG_ID ? strPUCExpiry : strInsuranceExpiry);
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Asks before emptying the PUC date (puc true) or the insurance date. Returns false, leaving the
+	 * long press unhandled, when there is no date to clear.
+	 */
+	private boolean confirmClear(final boolean puc) {
+		if ((puc ? strPUCExpiry : strInsuranceExpiry).length() == 0)
+			return false;
+		new AlertDialog.Builder(this).setTitle(puc ? "Clear PUC Expiry" : "Clear Insurance Expiry")
+				.setMessage("Remove this date? Its reminder is cancelled when you save.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate(puc);
+					}
+				}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	/**
+	 * Empties the date and unticks and disables its box, so the next save stores no date and
+	 * cancels the alarm.
+	 */
+	private void clearDate(boolean puc) {
+		if (puc) {
+			strPUCExpiry = "";
+			etPUCExpiryDate.setText("");
+			fitExpiryBox(chkPUCExpiryDate, strPUCExpiry);
+		} else {
+			strInsuranceExpiry = "";
+			etInsuranceExpiryDate.setText("");
+			fitExpiryBox(chkInsuranceExpiryDate, strInsuranceExpiry);
+		}
 	}
 
 	/**
